When an icon choice arrives with an empty or whitespace-only URL, the icon already held is overwritten: the blank URL and the accompanying type are stored, and the icon gets a new UUID as though a real icon had been picked. A blank URL should leave the current icon as it is, in every mode, while the icon name still syncs as it does today.

In every mode the callback stores whatever URL and type it receives, puts a random UUID into uuidState, and then calls the name helper: TraceUiKt.syncIconName for 0 and 1, EditRecordScreen.updateIconNameState for 2 and for anything else. Nothing looks at the content of the URL. A blank string names no icon, yet it is treated as a successful choice, so the URL that was held is lost and the fresh UUID presents the result as a new icon.

Two calls show the difference. Suppose iconUrlState holds "icons/run.png" and the callback gets "" with type "svg". Today the URL state becomes "", the type state becomes "svg", and uuidState changes. With the check in place all three keep their contents, and the helper for the mode runs just the same. If the callback gets "icons/walk.png" with "png", both versions store those two strings and a new random UUID. A URL of three spaces behaves like the empty one, because I test the trimmed text. The trimming serves only the test; a URL with real content is stored exactly as it arrived.

The three writes have to stand or fall together. Skipping only the URL would pair the old address with the new type, and a new UUID would signal a change that did not happen. The same sequence occurs in all four branches, and IconPickerCallback builds this class with mode 0 as well as mode 2, so a check in one branch would leave the other flow wrong. I therefore move the writes into one private method that each branch calls, with the blank test at its top. The branches themselves stay, since choosing the helper is a separate matter.

Leaving invoke early on a blank URL would be shorter, but it would also skip the helper. That helper receives onSaved and onError, and the surrounding screen probably depends on it running to finish the interaction, so I keep the call unconditional. A blank type is a different case: the URL still identifies an icon and I have no ground for calling an empty type invalid, so it is stored as before. The L5.l_2.f calls stay ahead of the new method, in the same order. The trim call needs a non-null URL, and I take it that those calls probably reject null already; that is worth confirming. It also remains to be checked that no caller uses a blank URL on purpose to clear an icon.

A test should run modes 0, 1, 2 and one other value with "" and with "   ", and assert that the three states are untouched and that the right helper is still called once with the same arguments. A companion case with a normal URL should pin the stored strings, a changed UUID, and that the states are written before the helper runs. The header comment promises that both values always reach their states, so it has to mention the blank case too.

@@ -1,6 +1,7 @@
 /*
- * Handles a chosen icon given as a URL string and a type string. Both values go into their states,
- * uuidState receives a fresh random UUID, and a name-sync helper is then called with trace,
+ * Handles a chosen icon given as a URL string and a type string. Both values go into their states
+ * and uuidState receives a fresh random UUID, unless the URL is blank, in which case all three
+ * keep what they hold. In either case a name-sync helper is then called with trace,
  * onSaved, onError and iconInfo. Modes 0 and 1 call TraceUiKt.syncIconName, while mode 2 and any
  * other value call EditRecordScreen.updateIconNameState. The steps before the helper are identical
  * in every case.
@@ -51,38 +52,42 @@
             case 0:
                 L5.l_2.f(iconUrl, "iconUrl");
                 L5.l_2.f(iconType, "iconType");
-                // All three states are written before the helper is called.
-                this.iconUrlState.setValue(iconUrl);
-                this.iconTypeState.setValue(iconType);
-                // A new random UUID is stored on every call, so uuidState differs after each call
-                // even when the same URL and type repeat.
-                this.uuidState.setValue(UUID.randomUUID());
+                // The icon states are settled before the helper is called.
+                storeIcon(iconUrl, iconType);
                 TraceUiKt.syncIconName(this.trace, this.onSaved, this.onError, this.iconInfo);
                 return x5.p_2.a;
             case 1:
                 L5.l_2.f(iconUrl, "iconUrl");
                 L5.l_2.f(iconType, "iconType");
-                this.iconUrlState.setValue(iconUrl);
-                this.iconTypeState.setValue(iconType);
-                this.uuidState.setValue(UUID.randomUUID());
+                storeIcon(iconUrl, iconType);
                 TraceUiKt.syncIconName(this.trace, this.onSaved, this.onError, this.iconInfo);
                 return x5.p_2.a;
             case 2:
                 L5.l_2.f(iconUrl, "iconUrl");
                 L5.l_2.f(iconType, "iconType");
-                this.iconUrlState.setValue(iconUrl);
-                this.iconTypeState.setValue(iconType);
-                this.uuidState.setValue(UUID.randomUUID());
+                storeIcon(iconUrl, iconType);
                 EditRecordScreen.updateIconNameState(this.trace, this.onSaved, this.onError, this.iconInfo);
                 return x5.p_2.a;
             default:
                 L5.l_2.f(iconUrl, "iconUrl");
                 L5.l_2.f(iconType, "iconType");
-                this.iconUrlState.setValue(iconUrl);
-                this.iconTypeState.setValue(iconType);
-                this.uuidState.setValue(UUID.randomUUID());
+                storeIcon(iconUrl, iconType);
                 EditRecordScreen.updateIconNameState(this.trace, this.onSaved, this.onError, this.iconInfo);
                 return x5.p_2.a;
         }
     }
+
+    /**
+     * A blank URL names no icon, so the icon already held is kept and no state is written.
+     */
+    private void storeIcon(String iconUrl, String iconType) {
+        if (iconUrl.trim().isEmpty()) {
+            return;
+        }
+        this.iconUrlState.setValue(iconUrl);
+        this.iconTypeState.setValue(iconType);
+        // A new random UUID is stored for every icon, so uuidState differs after each one even
+        // when the same URL and type repeat.
+        this.uuidState.setValue(UUID.randomUUID());
+    }
 }
